Starting the app fails with a bare NullPointerException when the manifest declares no launcher activity. If the launcher is some other class than ACT_STARTERPACK, it fails with a ClassCastException after that activity has already been built. Both cases should fail at once, with a message saying what is wrong.

The start test asks the package manager for the package's launch intent. It dereferences `intent.getComponent()` straight away, loads that class and casts the built activity to ACT_STARTERPACK. `getLaunchIntentForPackage` returns null when no activity has the MAIN action and LAUNCHER category. In that case the first line that touches the intent throws a NullPointerException, and nothing in the trace points at the manifest. The existing comment admits the second gap. The cast only holds while the launcher is ACT_STARTERPACK. Otherwise Robolectric builds and sets up the other activity first, and only then does the cast throw a ClassCastException.

I want both cases to become test failures with a plain explanation, raised before any activity is built. JUnit is already on the classpath, so `fail` from `org.junit.Assert` is the natural tool. It needs a static import. For the class check I use `ACT_STARTERPACK.class.isAssignableFrom(launcher)` on the class that is already resolved. That rejects a wrong launcher without starting it. It still accepts a subclass of ACT_STARTERPACK, for which the cast is legal. I considered making the activity field generic and skipping the cast. The `activity` field probably comes from AppHost typed as ACT_STARTERPACK, though, and other code probably relies on it, so I keep the cast and guard it instead.

Examples. With no launcher declared, the intent is null. Today that gives a NullPointerException at `intent.getComponent()`. Afterwards the test fails with "No launcher activity is declared for " followed by the package name and a hint about MAIN/LAUNCHER. With a launcher named, say, `com.brilador.starterpackappfree.Splash`, today that activity is set up and then a ClassCastException is thrown. Afterwards the test fails before setup with "Launcher activity is com.brilador.starterpackappfree.Splash, not com.brilador.starterpackappfree.ACT_STARTERPACK".

When the launcher is ACT_STARTERPACK, nothing changes. The same intent is built, the same activity is set up, and the printing and screenshot run as before. I also guard a null component, although `getLaunchIntentForPackage` normally sets one, because `getClassName()` would otherwise throw the same unexplained NullPointerException. The old comment about the cast becomes false once the cast is guarded, so I rewrite it.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,8 +34,16 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The cast to ACT_STARTERPACK below only holds while the launcher activity is that class.
+        if (intent == null || intent.getComponent() == null) {
+            fail("No launcher activity is declared for " + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen is held as ACT_STARTERPACK, so any other launcher activity is reported before it
+        // is started rather than failing on the cast below.
+        if (!ACT_STARTERPACK.class.isAssignableFrom(launcher)) {
+            fail("Launcher activity is " + launcher.getName() + ", not " + ACT_STARTERPACK.class.getName());
+        }
         activity = (ACT_STARTERPACK) Robolectric.buildActivity(launcher, intent).setup().get();
         idle();
         View screen = activity.getWindow().getDecorView();
